Every credit entry is shown for exactly the same, fixed time. There is no way to give one entry more time than another, for example a long voice cast line or a special thanks that should stay up longer. The point where an entry starts to fade back out is also a separate fixed tick count, so the two values have to be kept in step by hand. Entries should be able to take their own display time, and their fade-out should follow from it. Entries created the way they are today must look and behave exactly as they do now.

Today `CreditEntry` holds a single private constant, `DISPLAY_TICKS = 180`, and `tick` returns false once `this.ticks++ >= DISPLAY_TICKS`. The alpha interpolation switches its target from 0 to 1 when `this.ticks > 135`. Those two numbers are related only by convention: 135 is 180 minus a 45-tick fade-out window, but nothing in the code says so. Changing the display time means finding and adjusting the second literal as well. Every entry the credits screen builds uses the same three-argument constructor, so every entry gets the same 180 ticks whatever its content.

What I want is an optional per-entry display time, with the fade-out window expressed once as its own constant. The fade-out start then becomes `displayTicks - FADE_OUT_TICKS`. I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_DISPLAY_TICKS` of 180. Every existing `new CreditEntry(uuid, name, title)` call on the credits screen keeps compiling and keeps the same timing. `DISPLAY_TICKS` is private, so renaming it breaks nobody. I make the default public so a caller can write things like "twice the default" without restating 180.

I considered a setter on the entry instead of a constructor argument. The entry's timing should not change halfway through its display, and the other credit fields are already final and set at construction. A final `displayTicks` field matches that style. I also considered keeping 135 as a separate, configurable fade-out start. That would reintroduce the coupling problem, since callers would have to compute it. A fixed fade-out length measured back from the end keeps the fade animation identical for every entry, and only the hold time in the middle varies.

The edge case is a display time that is too short. If `displayTicks` were at or below 45, the fade-out start would be zero or negative. `this.ticks > displayTicks - FADE_OUT_TICKS` would then be true from the first tick, so the entry would never fade in at all. With zero or negative values `tick` would also end immediately. I reject any `displayTicks <= FADE_OUT_TICKS` in the constructor with an `IllegalArgumentException` that states the limit and the value passed. The smallest accepted value is 46, where the fade-out starts at tick 1. Because the check uses the post-increment `this.ticks`, the entry still gets one step of fading in, at ticks 1, before turning back. The default of 180 is well clear of this, so the delegating constructor never throws.

In `tick`, only the constant used changes. The early return compares against `this.displayTicks`, and the alpha target compares `this.ticks` against `this.displayTicks - FADE_OUT_TICKS`. The narration guard still fires only while `this.ticks == 0`, so each entry is still narrated once. The comment beside it states "180 calls" and "the 181st", which becomes false for custom times, so I reword it in terms of the display time. The field comment on `alpha` mentions 135 as the turning point, so I restate it as the display time minus the fade-out window and keep 135 as the default example. The decay figures 1.0, 0.925 and about 0.856 are untouched because the 0.075 factor stays.

For example, with the default, calls 1 through 180 return true and call 181 returns false. Alpha heads toward 0 until `this.ticks` reaches 136, the first value above 180 minus 45. That is exactly today's behaviour, because 180 − 45 is 135. With a display time of 100, calls 1 through 100 return true and the 101st returns false. On the 101st call `this.ticks` is 100 before the increment, so `100 >= 100` holds. The fade-out target switches once `this.ticks` exceeds 55, giving the same 45-tick fade-out as the default, just earlier.

I also add a `getDisplayTicks` getter next to the other accessors. The screen probably needs it if it ever wants to show progress or line up something else with an entry's lifetime, and it makes the new value checkable from outside. Nothing that reads `getAlpha`, `getName`, `getTitle` or `getUuid` sees any difference for entries built the existing way.

A test should pin down several things. For a default entry, `tick` returns true exactly 180 times and then false. For an entry built with 100, it returns true 100 times. Alpha keeps decreasing through tick 55 and starts rising after it. The constructor throws for 45 and for 0 but accepts 46. `getDisplayTicks` returns 180 for the three-argument constructor. Narration needs a `Minecraft` instance and is probably easier to leave to manual checking.

No other file has to change for this. The credits screen can adopt the longer or shorter times for particular entries later by switching those calls to the four-argument constructor.

@@ -13,24 +13,46 @@
  * A credit entry.
  */
 public final class CreditEntry {
-    // Display time.
-    private static final int DISPLAY_TICKS = 180;
+    /**
+     * Default display time, used when an entry is created without one.
+     */
+    public static final int DEFAULT_DISPLAY_TICKS = 180;
+    /**
+     * How many ticks before the end of its display time an entry starts fading back out.
+     */
+    private static final int FADE_OUT_TICKS = 45;
     private final UUID uuid;
     // Credit information.
     private final String name;
     private final String title;
+    // Display time of this entry.
+    private final int displayTicks;
     // Tick and alpha.
     private int ticks = 0;
     /**
      * Starts at 1.0. Each tick moves it 7.5% of the way to 0, or back toward 1 once ticks passes
-     * 135. For example 1.0, then 0.925, then about 0.856.
+     * the display time minus {@link #FADE_OUT_TICKS} (135 with the default display time).
+     * For example 1.0, then 0.925, then about 0.856.
      */
     private float alpha = 1.0F;
     
     public CreditEntry(UUID uuid, String name, String title) {
+        this(uuid, name, title, DEFAULT_DISPLAY_TICKS);
+    }
+    
+    /**
+     * Creates a credit entry with its own display time.
+     *
+     * @param displayTicks How many ticks the entry is displayed for, including its fade out.
+     * @throws IllegalArgumentException If displayTicks is not greater than {@link #FADE_OUT_TICKS}.
+     */
+    public CreditEntry(UUID uuid, String name, String title, int displayTicks) {
+        if (displayTicks <= FADE_OUT_TICKS)
+            throw new IllegalArgumentException("Display ticks must be greater than " + FADE_OUT_TICKS + ", got " + displayTicks);
         this.uuid = uuid;
         this.name = name;
         this.title = title;
+        this.displayTicks = displayTicks;
     }
     
     /**
@@ -43,16 +65,16 @@
         // Say this entry's name and role.
         if (this.ticks == 0 && Narrator.getNarrator().active() && !mc.f_91066_.f_92074_.equals(NarratorStatus.OFF)) {
             // Runs only while ticks is still 0, so each entry is narrated once, before the first
-            // increment. tick returns true for 180 calls and false on the 181st.
+            // increment. tick returns true for displayTicks calls and false on the one after.
             Narrator.getNarrator().say(this.name + ". "+new TranslatableComponent(this.title).getString(), true);
         }
         
         // Increment the amount of ticks the entry has been displaying for.
-        if (this.ticks++ >= DISPLAY_TICKS)
+        if (this.ticks++ >= this.displayTicks)
             return false; // We're done if we've been here for enough ticks.
         
-        // Handle the alpha as long as we need to.
-        this.alpha = Mth.m_14179_(0.075f, this.alpha, this.ticks > 135 ? 1 : 0);
+        // Handle the alpha as long as we need to, fading out over the last FADE_OUT_TICKS.
+        this.alpha = Mth.m_14179_(0.075f, this.alpha, this.ticks > this.displayTicks - FADE_OUT_TICKS ? 1 : 0);
         
         // Since we're not done, we return true.
         return true;
@@ -80,6 +102,13 @@
     }
     
     /**
+     * @return How many ticks this entry is displayed for.
+     */
+    public int getDisplayTicks() {
+        return this.displayTicks;
+    }
+    
+    /**
      * @return The alpha value.
      */
     public float getAlpha() {
